Selecting a node in the RAID modify tree does not always resolve to the RAID it belongs to. Grouping nodes are only stepped past one level, so a root that holds the Available_Systems node stops on that node instead of reaching a system. After a type 1 node is stepped into, the placeholder "none" node is not recognised. The type tests also run one after the other on a node that keeps moving, so after a RAID is found the SAN node above it is tested for type 8. The dialog should always show the RAID and SAN that the selection belongs to.

The listener turns whatever the user selects in raidTree into a RAID id and a SAN WWN, and then asks the dialog to redraw. It does this with one `node` variable and one `to` variable that keep being moved up and down the tree. Each test reads whatever those two hold at that moment, not what the user selected.

The first weakness is at the top. The root or the Available_Systems node is replaced by its first child once, and that is all. If the root's first child is itself the Available_Systems node, the handler stops there. It is not noneNode, so the code casts its user object to TreeObject. If that object is a TreeObject of some other type, the result is an empty raid_unique and a redraw for no RAID. If it is something else, probably a plain label, the cast fails. Either way the first system is never reached. I want grouping nodes to be stepped through until something else turns up. The existing rule stays: an empty grouping node ends the handler.

The second weakness is the type 1 step. The noneNode test runs before it, but not after it. When the first child of a type 1 node is the placeholder, its user object is cast to TreeObject as if it were a real entry. That is probably not a TreeObject. Even if it were, it would not be a RAID. So after stepping into a type 1 node, the same noneNode test has to run again and end the handler the same way.

The third weakness is the pair of type checks. When the selection is a type 6 RAID, the first branch stores its id, moves `node` up to the SAN node and reloads `to` from it. The type 8 test then runs on that SAN node, not on the selection. If the node above a RAID ever carries type 8, the handler climbs two more levels. It would then overwrite raid_unique with the id of the node above the SAN and san_wwn with the id of the node above that. Today the result is only right because a SAN node is never type 8. I prefer to decide which node is the RAID from the type of the node reached, once. For type 6 it is that node, and for type 8 it is the parent. Only then do I read raid_unique from the RAID node and san_wwn from the node above it. Making the second test an `else if` alone would also cut the chain. But it would still reload `node` and `to` as it goes, and it would still repeat the climb-and-read steps in both branches. One RAID node followed by one shared read is easier to check.

For the grouping test I add a small private method next to valueChanged. It keeps the existing condition unchanged, the identity check against root or the Available_Systems resource string, so the `while` condition stays readable. Other classes only construct or hold a RaidModify and never touch this listener, so nothing outside is affected. The file header describes the old one-step descent and has to be corrected. The comment about type 8 children and empty ids stays true: any other type still leaves raid_unique empty and san_wwn as it was.

The loop cannot run away. Each pass either returns on a node with no children or moves strictly down the tree. A root whose first child is an ordinary system stops after one step, exactly as before, because that child is neither the root nor labelled Available_Systems. A grouping node with no children returns, as before, and so does a selected noneNode.

Take a root whose first child is the Available_Systems node, with a type 1 system below it whose first child is a type 6 RAID. Today the handler stops on the Available_Systems node. It either ends with an empty raid_unique, flagging update_all_fields whenever the previous id was not empty, or fails on the cast. With the loop, it reaches the type 1 system and steps into its RAID. raid_unique becomes that RAID's id and san_wwn the system's id.

Now take a type 6 RAID under a SAN node that carries type 8. Today raid_unique first becomes the RAID id and san_wwn the SAN id. Then the type 8 branch moves to the SAN's parent and the node above that, and both values end up wrong. With the single resolution, the RAID node is the selection itself, raid_unique is its id, and san_wwn is the SAN id. For a selected type 8 node under a type 6 RAID, both versions give the RAID's id and its SAN's id. So moving from a RAID to one of its children still leaves update_all_fields alone.

A test should build a small tree with root, Available_Systems, a type 1 system, a type 6 RAID and a type 8 child. It should check that selecting the root, the system, the RAID and the child all leave prev_raid_id at the RAID id and san_wwn at the system id. A type 1 node whose only child is noneNode should change neither value. The same holds for an empty Available_Systems node.

@@ -1,8 +1,9 @@
 /*
  * Keeps the RAID modify dialog in step with the tree selection by resolving the selected node to a
- * RAID. The root or Available_Systems node moves to its first child, and a type 1 node also moves
- * to its first child. A type 6 node is the RAID itself, and a type 8 node climbs to its parent
- * RAID. The SAN WWN comes from the node above the RAID. A full refresh is flagged when the RAID id
+ * RAID. The root and the Available_Systems node are descended through their first children until
+ * another node is reached, and a type 1 node moves to its first child. A type 6 node is the RAID
+ * itself, and a type 8 node climbs to its parent RAID. The SAN WWN comes from the node above the
+ * RAID, read only once the RAID node is known. A full refresh is flagged when the RAID id
  * changed, and the information is redrawn.
  */
 package com.telrazo.rts.raidtecmanager.raid;
@@ -29,9 +30,10 @@
         if (node == null) {
             return;
         }
-        // An empty grouping node ends the handler here, so the panel keeps showing the previous
-        // RAID.
-        if (node == this.this$0.root || node.toString().equals(SanfinityFrame.res.getString("Available_Systems"))) {
+        // Grouping nodes are descended until another node is reached, so a root that holds the
+        // Available_Systems node still lands on its first system. An empty grouping node ends the
+        // handler here, so the panel keeps showing the previous RAID.
+        while (this.isGroupingNode(node)) {
             if (node.getChildCount() <= 0) {
                 return;
             }
@@ -47,21 +49,24 @@
                 return;
             }
             node = (DefaultMutableTreeNode)node.getFirstChild();
+            if (node == this.this$0.raidTree.noneNode) {
+                return;
+            }
         }
+        // The RAID node is worked out from the type of the node reached so far, and only then is
+        // the SAN WWN read from the node above it. Testing the types one after the other on a
+        // moving node would test the SAN node for type 8 after a RAID has been found.
         to = (TreeObject)node.getUserObject();
+        DefaultMutableTreeNode raidNode = null;
         if (to.unique_type == 6) {
-            raid_unique = to.unique_id;
-            node = (DefaultMutableTreeNode)node.getParent();
-            to = (TreeObject)node.getUserObject();
-            this.this$0.san_wwn = to.unique_id;
+            raidNode = node;
+        } else if (to.unique_type == 8) {
+            raidNode = (DefaultMutableTreeNode)node.getParent();
         }
-        if (to.unique_type == 8) {
-            node = (DefaultMutableTreeNode)node.getParent();
-            to = (TreeObject)node.getUserObject();
-            raid_unique = to.unique_id;
-            node = (DefaultMutableTreeNode)node.getParent();
-            to = (TreeObject)node.getUserObject();
-            this.this$0.san_wwn = to.unique_id;
+        if (raidNode != null) {
+            raid_unique = ((TreeObject)raidNode.getUserObject()).unique_id;
+            DefaultMutableTreeNode sanNode = (DefaultMutableTreeNode)raidNode.getParent();
+            this.this$0.san_wwn = ((TreeObject)sanNode.getUserObject()).unique_id;
         }
         // Moving from a RAID to one of its type 8 children resolves to the same id, so the flag is
         // not set here. Any other node type leaves raid_unique empty, which counts as a change
@@ -72,4 +77,12 @@
         this.this$0.prev_raid_id = raid_unique;
         this.this$0.DisplayCurrentRaidInformation();
     }
+
+    /*
+     * Tells whether the node only groups the systems below it: the tree root or the
+     * Available_Systems node.
+     */
+    private boolean isGroupingNode(DefaultMutableTreeNode node) {
+        return node == this.this$0.root || node.toString().equals(SanfinityFrame.res.getString("Available_Systems"));
+    }
 }
